While the discount is being edited, tapping the on-screen back arrow asks whether to give up the edit. Pressing the phone's own back key or making the back gesture does not ask. The screen closes at once and the edited rows and dates are lost. Both ways of going back should ask the same question during editing, and behave as they do now otherwise.

Today the back arrow, handled in widgetClick under R.id.back_iv, checks editFlag. When it is set, it opens activityBackNoticeDialog with "是否放弃此次编辑？". The dialog's cancelBtn finishes the activity and sureBtn keeps the user on the screen. When editFlag is false, the arrow simply calls finish(). Nothing in this class handles the system back key, so that key probably falls to the default behaviour inherited through BaseActivity. The default just closes the activity. The protection exists for one of the two ways out, and the more common one skips it.

The fix is an onBackPressed override that follows the same rule as the arrow. While editFlag is true it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity or the platform adds stays in place when nothing is being edited. I move the dialog into one private method that both paths call. The text and the roles of cancelBtn and sureBtn stay exactly as they are, and the two paths cannot drift apart later. The other option is to have the back arrow call onBackPressed(). I rule that out because the arrow now calls finish() when not editing, and routing it through super.onBackPressed() could change what the arrow does if the base class does more there.

Here is an example. The detail loads and the user does not press change, so editFlag stays false. Pressing the system back key reaches super.onBackPressed() and closes the screen, as it does now. Next, the user presses change_btn, which sets editFlag to true and rebuilds the rows as editable. They type 200 and 30 into a row and then press the system back key. Today the screen closes and the row is gone. After the change, the dialog appears. Its sureBtn leaves the user on the screen with 200 and 30 still in place, and its cancelBtn finishes the activity exactly as the arrow's dialog does.

Edge cases. editFlag is only ever set to true, never reset, so once editing starts every back press asks, until the activity closes. That matches the arrow's behaviour. A successful ADD_ACTIVITY or CANCEL_ACTIVITY reply calls finish() directly and does not pass through onBackPressed, so those closes are unaffected. Pressing back while the notice dialog itself is open is probably handled by the dialog, so no second dialog should stack.

A test in the existing promotion tests, which already starts this activity, should check two things. Without pressing change, a back press finishes the activity. After a loaded detail and a press on change_btn, a back press leaves the activity running and shows the notice dialog.

@@ -551,20 +551,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // While editing, back asks first: the dialog's cancelBtn closes the screen, and
-                // sureBtn keeps the user here.
+                // While editing, back asks first; the system back key asks the same question.
                 if (editFlag) {
-                    activityBackNoticeDialog("是否放弃此次编辑？", new NoticeDialog.DialogBtnClickListener() {
-                        @Override
-                        public void cancelBtn() {
-                            UpReduceDetailAct.this.finish();
-                        }
-
-                        @Override
-                        public void sureBtn() {
-
-                        }
-                    });
+                    confirmAbandonEdit();
                 } else {
                     finish();
                 }
@@ -989,6 +978,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: while editing it asks before closing,
+        // otherwise it keeps the default behaviour.
+        if (editFlag) {
+            confirmAbandonEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the current edit: the dialog's cancelBtn closes the screen, and
+     * sureBtn keeps the user here.
+     */
+    private void confirmAbandonEdit() {
+        activityBackNoticeDialog("是否放弃此次编辑？", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+                UpReduceDetailAct.this.finish();
+            }
+
+            @Override
+            public void sureBtn() {
+
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
